On the new call-up screen, trying out a route costs the user everything already entered by hand. Picking a route replaces the title, cities and date, and cancelling it leaves all four fields blank, so the form has to be filled in again from nothing. Cancelling a route should bring back the title, start city, destination and date as they stood before the route was picked, ready to edit or publish. Fields that were empty before should come back empty, and the button label, route tip and field locking should keep working as they do now.

The screen has two ways to fill the same four views: by hand, or from a chosen route. The trouble is that both write to the same place. When a route comes back with result code 106, its title goes straight into pnca_e4 and its date into pnca_e3, and the route's brief supplies the city texts when there is one. Apart from the picked cities in s_city and e_city, nothing records what those views held a moment earlier.

The cancel side makes the loss complete. When btntype is not 1, a tap on selectR resets the label and the tip, drops nag, and then sets all four views to empty strings. That is understandable, because by then the title and date on show are the route's, and those must not stay behind once the route is gone. But it treats a user who had typed nothing and a user who had filled the whole form in exactly the same way.

Take a user who has entered the title "周末爬山", start city "杭州", destination "黄山" and date "2015-05-01", and who then picks a route titled "皖南三日" starting on "2015-06-10". The title view now reads "皖南三日" and the date view "2015-06-10". Under the present lines a tap on cancel turns all four into "". With the values set aside first, the same tap gives back "周末爬山", "杭州", "黄山" and "2015-05-01".

There is a smaller leftover of the same kind in startdate. The route branch assigns it nag.startdate plus two spaces and "00:00:00", so in that example it holds "2015-06-10  00:00:00". The cancel branch does not touch it today, so it goes on holding the date of a route the user has just rejected. If the visible date returns to the hand-picked one, this field should go back with it, otherwise the two disagree.

The natural moment to take the copy is at the top of the 106 branch, before any view is written. I considered taking it when the user taps selectR to open the picker, but that tap may lead nowhere, since the user can back out without choosing. Copying at the point of overwriting ties the copy to the event that makes it necessary, and it picks up whatever the views show at that time.

The copy must be taken only while nag is still null. If two route results reached the same screen in a row, for instance after a quick double tap opened the picker twice, the second pass would find the first route's texts in the views and save those as if the user had typed them. Checking nag before it is assigned closes that hole: the first route stores the manual values, and any later one leaves them alone.

I keep the values as plain fields next to btntype, because they share its lifetime and its meaning: they matter while a route is held. A small holder class would also work, but for five strings used by two short methods it adds a type without making anything clearer. The fields last as long as this instance does; carrying them across a rebuild of the screen is a separate question and I leave it out.

Another route would be to rebuild the fields on cancel from the values remembered by the individual pickers. That only covers what came from a picker. The title is typed directly into an EditText and has no such record, so it would need a copy anyway. Reading all four views in one go is uniform, and it returns exactly what the user saw, which is the promise being made.

Empty fields need no special handling. A view with nothing in it yields "" from getText().toString(), and setting "" back gives an empty view. So a user who goes straight to the route picker and then cancels sees four blank fields, as now. A user who typed only a title gets the title back and three blanks. No separate marker for whether anything was entered is needed.

Locking is the other half of moving between the two modes. Today the three setClickable calls and the setEnabled call appear once with false and once with true. Since both branches are being touched for the same transition, I put those four calls in one method taking a boolean. The effect on each view is the same as now, and the two directions can no longer drift apart if a field joins the form.

On cancel I restore the texts first and unlock afterwards, which keeps the present order of writing and then enabling. The title needs one extra touch. Setting the text of an EditText leaves the cursor at the start, which did not matter when the text was empty but is awkward with a restored title. Moving the selection to pnca_e4.length() puts it at the end, and taking the length from the view itself keeps the position valid.

The destination deserves a check beyond its text. The manual publish path probably sends the collected array_address rather than the text in pnca_e2, so the restored text and that list have to describe the same city. The route branch probably never touches the list, in which case the last hand-picked destination is still in it and matches the restored text. That should be confirmed by publishing after a cancel, because blank fields used to force a new destination pick there.

From outside, nothing about the screen's contract moves. PubCallUpActivity uses the static instance only to finish the screen, and SelectRouteActivity builds its result intent against the class; neither relies on what cancelling does to the texts. The one thing a user loses is cancel as a quick way to clear the form. I accept that, since the cities and date can be picked again and the title edited freely.

A test should fill all four fields, deliver a 106 result, tap selectR and assert that the four original texts are back, that the views are clickable and the title enabled, and that the label reads "可选行程" with an empty tip. A second case starts blank and expects blanks. A third delivers two route results before cancelling and expects the manual values, not the first route's. A last one picks, cancels, changes the title, picks and cancels again, and expects the changed title, which shows that the copy is taken afresh each time.

@@ -4,7 +4,8 @@
  * Each tappable view starts a sub-activity for a result. onActivityResult branches on the returned
  * resultCode, not the requestCode, and writes into the fields and views. While a route object is
  * held in nag, the city and date views are not clickable, the title is disabled, and the next
- * button sends the route itself instead of the typed values.
+ * button sends the route itself instead of the typed values. The hand-filled values are set aside
+ * when a route is chosen and return to the views when that route is cancelled.
  */
 package mailing.leyouyuan.Activity;
 
@@ -72,9 +73,21 @@
 	private Nag nag=null;
 	/**
 	 * Read by the selectR handler: 1 opens the route picker, and 0 means a route is held, so the
-	 * next tap clears it.
+	 * next tap clears it and brings the hand-filled values back.
 	 */
 	private int btntype = 1;// 0取消选择1选行程
+	/**
+	 * The hand-filled values as they stood just before a route replaced them. They are written by
+	 * keepManualEntry, read by restoreManualEntry, and only meaningful while a route is held.
+	 */
+	private String manual_scity = "";//手动选择的出发城市
+	private String manual_ecity = "";//手动选择的目的地
+	private String manual_date = "";//手动选择的日期
+	private String manual_title = "";//手动填写的标题
+	/**
+	 * The value of startdate that belongs to manual_date; null when no date had been picked.
+	 */
+	private String manual_startdate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,11 @@
 			// A route was chosen, so the button switches to cancel mode and the date comes from
 			// the route. The city, date and title views are locked so they cannot drift from the
 			// route.
+			// The hand-filled values are set aside before any view is overwritten. If a route is
+			// already held, the views show that route's texts, so the earlier copy is kept.
+			if (nag==null) {
+				keepManualEntry();
+			}
 			selectR.setText("取消选择");
 			btntype = 0;
 			nag = (Nag) date_s.getSerializableExtra("Nag");
@@ -147,10 +165,7 @@
 			tip_rid.setText("已选行程ID "+nag.routeid);
 			startdate = nag.startdate+"  "+ "00:00:00" ;
 			pnca_e3.setText(nag.startdate);
-			pnca_e1.setClickable(false);
-			pnca_e2.setClickable(false);
-			pnca_e3.setClickable(false);
-			pnca_e4.setEnabled(false);
+			setManualEntryEnabled(false);
 			Log.d("xwj", "线路:"+nag.route_brief+"****"+nag.startdate);
 			if (!AppsCommonUtil.stringIsEmpty(nag.route_brief)) {
 				// The first segment becomes the start city, and the whole brief is shown as the
@@ -178,6 +193,42 @@
 	}
 
 	/**
+	 * Copies what the user has filled in by hand, exactly as the views show it. A field that is
+	 * still empty is kept as an empty string and comes back empty.
+	 */
+	private void keepManualEntry() {
+		manual_scity = pnca_e1.getText().toString();
+		manual_ecity = pnca_e2.getText().toString();
+		manual_date = pnca_e3.getText().toString();
+		manual_title = pnca_e4.getText().toString();
+		manual_startdate = startdate;
+	}
+
+	/**
+	 * Puts the values kept by keepManualEntry back, replacing the texts of the cancelled route.
+	 */
+	private void restoreManualEntry() {
+		pnca_e1.setText(manual_scity);
+		pnca_e2.setText(manual_ecity);
+		pnca_e3.setText(manual_date);
+		pnca_e4.setText(manual_title);
+		// setText leaves the cursor at the start, so it is moved behind the restored title.
+		pnca_e4.setSelection(pnca_e4.length());
+		startdate = manual_startdate;
+	}
+
+	/**
+	 * Locks or unlocks the four fields together: false while a route supplies the values, true
+	 * when they are filled in by hand.
+	 */
+	private void setManualEntryEnabled(boolean enabled) {
+		pnca_e1.setClickable(enabled);
+		pnca_e2.setClickable(enabled);
+		pnca_e3.setClickable(enabled);
+		pnca_e4.setEnabled(enabled);
+	}
+
+	/**
 	 * Closes the screen. It is public and takes a View, which is the signature a layout XML
 	 * onClick attribute needs.
 	 */
@@ -216,20 +267,15 @@
 					intent.putExtra("WHO", 6);
 					startActivityForResult(intent, 106);
 				}else {
-					// Cancel mode resets the button label, the route ID tip, nag and all four
-					// texts, then makes every field editable again.
+					// Cancel mode resets the button label, the route ID tip and nag, gives the
+					// four fields the values they had before the route was chosen, then makes
+					// every field editable again.
 					btntype = 1;
 					selectR.setText("可选行程");
 					tip_rid.setText("");
 					nag=null;
-					pnca_e1.setText("");
-					pnca_e2.setText("");
-					pnca_e3.setText("");
-					pnca_e4.setText("");
-					pnca_e1.setClickable(true);
-					pnca_e2.setClickable(true);
-					pnca_e3.setClickable(true);
-					pnca_e4.setEnabled(true);
+					restoreManualEntry();
+					setManualEntryEnabled(true);
 				}
 				break;
 			case R.id.rlayout_u:
